Images bound through `url` or `remoteSource` show nothing of our own while the download runs or after it fails. Layouts need a way to choose what appears instead. Next to `url`, a layout should be able to set `urlPlaceholder`, shown during loading and when the url is null or empty, and `urlError`, shown when loading fails. Next to `remoteSource` and `localSource`, setting `localSourceAsFallback` to true should show the local drawable during the remote load and after a failed one. Layouts and Kotlin calls that use none of these must behave as they do today.

Both image adapters hand a remote address straight to Glide with `load` and `into`, and nothing else. Glide is never told what to display before the image arrives or when the request fails, so unless the app configures defaults elsewhere, the `ImageView` has no picture during a slow download and none after a broken one. `urlOrDrawable` makes this most awkward: the layout may already supply a `localSource`, yet that drawable is used only when `remoteSource` is null or empty.

For the `url` adapter I want two optional drawables, because waiting and failing are different states and a layout may want a different picture for each. For `urlOrDrawable` a Boolean is enough, since the drawable to show is already there as `localSource`. It has to be opt-in: a layout that passes both sources today gets the local drawable only without a remote URL, and showing it during every load would change existing screens.

I considered giving both adapters the same pair of attribute names. Both use `requireAll = false`, so a shared name would make either adapter a candidate for it, and I do not want to depend on how data binding ranks them. The names `urlPlaceholder` and `urlError` belong to `url` alone, and `localSourceAsFallback` belongs to `urlOrDrawable` alone, so each attribute points at exactly one function.

The `url` annotation has to become the multi-attribute form with `requireAll = false`, so that a layout with only `url` still matches. Absent drawables arrive as null and an absent Boolean arrives as false. The new parameters also get Kotlin defaults of null and false, which keeps a direct Kotlin call with the present arguments compiling. I leave out `@JvmOverloads`, because the generated overloads would carry a `@BindingAdapter` annotation whose attribute list no longer fits their parameters. A direct call from Java would then need the extra arguments; there is probably none, but that should be checked.

The remote load itself goes into one private extension, `loadRemote`, since both adapters now need the same option handling. I build a `RequestOptions` and set the placeholder and the error drawable only when they are non-null. Setting them to null explicitly would look harmless, but Glide records the field as set, and that would override a default placeholder if the app configures one globally. Leaving the options untouched keeps the present result for layouts that ask for nothing new.

The null or empty url needs a decision. Today `url` does nothing in that case, and any image already in the view stays. That must hold when no placeholder is given. When `urlPlaceholder` is set, though, leaving the previous picture in a recycled row would contradict what the layout asks for, so I load the placeholder drawable through Glide, the same way `urlOrDrawable` loads `localSource`. Going through Glide also replaces any request still running for that view, so a late download cannot overwrite the placeholder. `urlError` plays no part here, because an absent url is not a failed load.

Take `url = ""` with a grey drawable as `urlPlaceholder`. The present function has no such parameter, and the `isNotEmpty` check stops it, so the old image stays; the new one shows the grey drawable. With `url = ""` and no placeholder, both leave the view alone. Now take a `remoteSource` of "photo-that-fails" with a crest drawable as `localSource`. At present the crest is never used, because the string is non-empty. With `localSourceAsFallback` true, the crest is both placeholder and error drawable, so it appears at once and remains after the failure. With the flag false, no options are set and the result is today's.

Two smaller cases follow from Glide's own rules. If a layout sets `urlPlaceholder` but not `urlError`, Glide keeps using the placeholder after a failure, which is a sensible outcome and worth stating in the KDoc. If `localSourceAsFallback` is true but `localSource` is null, there is nothing to show, and the load runs without options as it does now. The KDoc on `urlOrDrawable` also needs rewording: it speaks of either attribute arriving as null, which is not true of a Boolean, and it should explain that the remote image still wins once it has loaded.

Tests should pin down the unchanged paths first: an empty `url` without a placeholder keeps the existing drawable, and an empty `remoteSource` shows `localSource` whatever the flag says. Then they should cover an empty `url` with a placeholder, a failing `url` with and without `urlError`, and a failing `remoteSource` with the flag on and off. A layout that sets only `url` and another that sets only `remoteSource` are worth compiling too, since the matching of optional attributes happens at build time.

@@ -3,6 +3,7 @@
  * RecyclerView setup and a rounded progress bar. Data binding calls each function with the target
  * view and the bound value whenever that value changes. None keeps state between calls, so each
  * result depends only on the current arguments.
+ * The image adapters can optionally show a drawable while a remote image loads or when it fails.
  */
 package com.zendenor.futbolverileri.features.util
 
@@ -16,34 +17,60 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
-@BindingAdapter("url")
-fun ImageView.url(url: String?) {
-    // A null or empty url leaves the view untouched, so any image it already shows stays.
-    url?.let {
-        if (url.isNotEmpty()) {
-            Glide.with(this.context)
-                .load(url)
-                .into(this)
-        }
+/**
+ * With requireAll false, any of the attributes may be left out of the layout and then arrives as null.
+ * urlPlaceholder is shown while the image loads and when url is null or empty.
+ * urlError is shown when the load fails. Without it Glide keeps showing urlPlaceholder.
+ */
+@BindingAdapter(value = ["url", "urlPlaceholder", "urlError"], requireAll = false)
+fun ImageView.url(url: String?, urlPlaceholder: Drawable? = null, urlError: Drawable? = null) {
+    // A null or empty url without a placeholder leaves the view untouched, so any image it already
+    // shows stays.
+    if (!url.isNullOrEmpty()) {
+        loadRemote(url, urlPlaceholder, urlError)
+    } else if (urlPlaceholder != null) {
+        // Loading through Glide also replaces a request that is still running for this view.
+        Glide.with(this.context)
+            .load(urlPlaceholder)
+            .into(this)
     }
 }
 
 /**
- * With requireAll false, either attribute may be left out of the layout and then arrives as null.
- * A non-empty remote URL always wins over the local drawable.
+ * With requireAll false, any attribute may be left out of the layout. A missing source then arrives
+ * as null and a missing localSourceAsFallback as false.
+ * A non-empty remote URL always wins over the local drawable once it has loaded. If
+ * localSourceAsFallback is true, the local drawable is shown during that load and after a failed one.
  */
-@BindingAdapter(value = ["remoteSource","localSource"],requireAll = false)
-fun urlOrDrawable(imageView: ImageView, remoteSource : String?, localSource : Drawable?){
+@BindingAdapter(value = ["remoteSource","localSource","localSourceAsFallback"],requireAll = false)
+fun urlOrDrawable(
+    imageView: ImageView,
+    remoteSource : String?,
+    localSource : Drawable?,
+    localSourceAsFallback : Boolean = false
+){
     if (!remoteSource.isNullOrEmpty()) {
-        Glide.with(imageView.context)
-            .load(remoteSource)
-            .into(imageView)
+        val fallback = if (localSourceAsFallback) localSource else null
+        imageView.loadRemote(remoteSource, fallback, fallback)
     }else{
         Glide.with(imageView.context)
             .load(localSource)
             .into(imageView)
     }
+}
+
+private fun ImageView.loadRemote(url: String, placeholder: Drawable?, error: Drawable?) {
+    // Only non-null drawables are set, because an explicit null would override Glide defaults.
+    var options = RequestOptions()
+    if (placeholder != null) options = options.placeholder(placeholder)
+    if (error != null) options = options.error(error)
+
+    Glide.with(this.context)
+        .load(url)
+        .apply(options)
+        .into(this)
 }
 
 @BindingAdapter("isVisible")
